Tourist registration on the portal screen fails silently or crashes whenever the server answers in an unexpected shape. A transport error shows nothing. A response without "rt", or without "d", or with a failing result that has no "msg", ends in a NullPointerException or an empty alert.

The screen has similar gaps elsewhere:
- The refresh panel never says why loading failed.
- Unit data that cannot be parsed is still poured into the layout.
- A button with no configured command does nothing when tapped.
- Calling tourist_reg with the wrong activity gives a bare cast error.

Users should always get a readable message.

The tourist registration path in postTouristReg trusts the response completely. It does handle a body that cannot be parsed: it checks jsonObject for null, but then quietly does nothing, so the user taps "try as tourist" and gets no reaction at all. Past that check, every step dereferences without looking. It reads rtJsonObj.getBooleanValue("s") when "rt" may be missing. It reads dJsonObj.getJSONObject("cmd_next") and then cmd_next.getString("cmdType") when either object may be missing. It calls dJsonObj.getString("msg") in the failure branch when "d" may be absent. On top of that, onError is empty, so a network or server failure is invisible.

This is the only place on the screen, apart from the refresh button's reload of the unit data, where the user triggers a server action and waits for an answer. A missing message here leaves the user stuck on the portal with no idea whether to retry.

Take two example responses. With {"rt":{"s":false}}, the current code finds s false and dJsonObj null, then calls dJsonObj.getString("msg") and crashes with a NullPointerException inside the callback. The new code sees the null "d", finds no message, and opens the alert with the generic "游客注册失败，请稍后重试". With {"rt":{"s":false,"d":{"msg":"设备已注册"}}}, both versions show "设备已注册", so a well-formed failure looks exactly as it does today.

A successful response whose cmd_next is missing or has an empty cmdType today either crashes or hands an empty command to Pdu.cmd.run. Now it shows the generic message instead. A complete success, with cmdType and an optional param object, still runs Pdu.cmd.run with the same cmdType and the same param string: "" when there is no param, the serialized object otherwise.

I flatten the nested null check into an early return when either the parsed object or "rt" is null. The unparsable case and the missing-"rt" case both mean "the server said something we cannot use", so they share one message.

For onError I show the same generic text rather than failed_result. The failure string coming from the Api layer is probably a technical description rather than something written for users. Alert.open is already called from onResponse, so the callbacks probably run where showing an alert is safe; that still has to be checked for onError specifically. I keep the messages as string constants next to the fields, so the three distinct user-facing texts sit in one place.

The load path has a related gap. failInfo swaps in the refresh panel but throws away its argument, so the panel always shows whatever text the layout gives shuaxinText. The new failInfo behaves as follows:
- If a reason is passed, the panel shows it.
- If the reason is empty, the panel shows the layout's original text, which I capture in initView right after ButterKnife.bind.
- That fallback also stops a message from an earlier failure from lingering after a retry that fails without a reason.

onConstructUnitData gets a matching guard. When JsonUtil.toJSONObject returns null for curUnitData, the method today carries on with every lookup against a null object. Whether JsonUtil.getJsonData tolerates that still has to be checked. Even if it does, the result is a screen with an empty logo and blank buttons that looks loaded but is not. Routing that case to failInfo with "页面数据异常，请点击刷新重试" puts the refresh button in front of the user, which is the recovery the screen already offers. For an empty curUnitData, the current code probably shows a blank layout; the new code shows the refresh panel with that text. The visibility reset at the top of the method stays. failInfo then reverses it, so the comment about resets on successful loads remains true.

The three clickable controls pass btn2cmdType, btn1cmdType and link1cmdType straight to Pdu.cmd.run. If the unit JSON lacks a cmd_click for a button, or the user taps before any load succeeded, the command type is null. What Pdu.cmd.run does with that is unknown, and probably nothing visible. I route the three cases through one small private method that alerts "该功能暂不可用" when the command type is empty and otherwise runs the command exactly as before. The refresh button keeps calling constructUnitData directly.

tourist_reg is public and is probably invoked by name from the command system, with the current activity passed in. Its javadoc already admits that any other activity makes the cast throw ClassCastException. I keep the throwing behaviour, since silently using this instead would hide a wiring mistake. The cast is replaced by an instanceof check that throws IllegalArgumentException naming the class actually received. A null activity, which today passes the cast and then fails with a NullPointerException on the call, now gets the same IllegalArgumentException with "null" in the message. A PortalActivity argument behaves exactly as now. I update the javadoc to say which exception is thrown.

I deliberately do not touch reload, which is documented as ignored. I also leave the parsing of "s" through getBooleanValue unchanged: an absent "s" still selects the message branch, which now has a fallback text.

Tests should pin down the following:
- The response-shape cases each open an alert rather than throwing: unparsable body, missing "rt", missing "d" in either branch, success without cmd_next, failure without "msg".
- A well-formed failure shows its own msg.
- A well-formed success runs the command with the same param string as today.
- On the load side, null unit data leads to the refresh panel.
- A failInfo call with text shows that text, and a later call with an empty string restores the original panel text.
- Tapping a button whose command type is missing opens the unavailable alert.

@@ -68,6 +68,15 @@
     private String link1cmdType;
     private String link1param;
 
+    /**
+     * Text the layout gives the refresh panel, restored when a failure carries no reason.
+     */
+    private CharSequence defaultShuaxinText;
+
+    private static final String UNIT_DATA_INVALID = "页面数据异常，请点击刷新重试";
+    private static final String CMD_UNAVAILABLE = "该功能暂不可用";
+    private static final String TOURIST_REG_FAILED = "游客注册失败，请稍后重试";
+
     @Override
     public void initData(Bundle bundle) {
         // The window is made full screen in initData, before the layout is bound.
@@ -83,6 +92,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         ButterKnife.bind(this, view);
+        defaultShuaxinText = shuaxinText.getText();
 
         // The content starts visible with the refresh panel hidden; failInfo reverses this.
         linearlayout.setVisibility(View.VISIBLE);
@@ -122,6 +132,12 @@
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
         JSONObject pbUnitDataJsonObj = JsonUtil.toJSONObject(curUnitData);
+        if (pbUnitDataJsonObj == null) {
+            // Unit data that cannot be parsed cannot fill the layout; show the refresh panel
+            // instead of an empty screen.
+            failInfo(UNIT_DATA_INVALID);
+            return;
+        }
         String imgurl = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.logo");
         String btn2 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn2.text");
         String btn1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.layout.btn1.text");
@@ -157,6 +173,13 @@
         // retries the load.
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
+        // The panel shows the failure reason when one is given, otherwise the layout's own text,
+        // so a message from an earlier failure does not linger.
+        if (TextUtils.isEmpty(failInfo)) {
+            shuaxinText.setText(defaultShuaxinText);
+        } else {
+            shuaxinText.setText(failInfo);
+        }
     }
 
     /**
@@ -171,13 +194,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                Pdu.cmd.run(this, btn2cmdType, btn2param);
+                runClickCmd(btn2cmdType, btn2param);
                 break;
             case R.id.btn_register:
-                Pdu.cmd.run(this, btn1cmdType, btn1param);
+                runClickCmd(btn1cmdType, btn1param);
                 break;
             case R.id.tv_user_try:
-                Pdu.cmd.run(this, link1cmdType, link1param);
+                runClickCmd(link1cmdType, link1param);
                 break;
             case R.id.shuaxin_button:
                 // Retries the full unit data load; its success path restores the normal layout.
@@ -187,12 +210,27 @@
     }
 
     /**
-     * Works only when the given activity is a PortalActivity; any other activity makes the cast
-     * throw ClassCastException.
+     * Runs a configured click command, or tells the user the action is unavailable when the unit
+     * data gave no command type for it.
+     */
+    private void runClickCmd(String cmdType, String param) {
+        if (TextUtils.isEmpty(cmdType)) {
+            Alert.open(CMD_UNAVAILABLE);
+            return;
+        }
+        Pdu.cmd.run(this, cmdType, param);
+    }
+
+    /**
+     * Works only when the given activity is a PortalActivity; any other activity, or null,
+     * throws IllegalArgumentException naming what was passed.
      */
     public void tourist_reg(Activity activity) {
-        PortalActivity portalActivity = (PortalActivity)activity;
-        portalActivity.postTouristReg();
+        if (!(activity instanceof PortalActivity)) {
+            throw new IllegalArgumentException("tourist_reg requires a PortalActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        ((PortalActivity) activity).postTouristReg();
     }
     /**
      * 描述：游客注册post方法
@@ -204,36 +242,48 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
 
-                // An unparsable response yields null and nothing happens.
+                // An unparsable response or one without "rt" gets the generic message instead
+                // of being dropped silently.
                 final JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
-                if (jsonObject != null) {
-                    JSONObject rtJsonObj = jsonObject.getJSONObject("rt");
-                    // The response is read as rt.s for the outcome and rt.d for the payload;
-                    // fastjson's getBooleanValue gives false when "s" is absent, which takes the
-                    // message branch.
-                    boolean s = rtJsonObj.getBooleanValue("s");
-                    JSONObject dJsonObj = rtJsonObj.getJSONObject("d");
-                    if (s) {
-                        JSONObject cmd_next = dJsonObj.getJSONObject("cmd_next");
-                        String cmdType = cmd_next.getString("cmdType");
-                        JSONObject paramJsonObj = cmd_next.getJSONObject("param");
-                        // The command param stays "" when cmd_next has no "param" object;
-                        // otherwise it is serialized back to a JSON string.
-                        String param = "";
-                        if (paramJsonObj!=null){
-                            param = paramJsonObj.toJSONString();
-                        }
-                        Pdu.cmd.run(PortalActivity.this, cmdType, param);
-                    } else {
-                        // On failure the "msg" from the response's "d" object is shown to the
-                        // user.
-                        Alert.open(dJsonObj.getString("msg"));
+                JSONObject rtJsonObj = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                if (rtJsonObj == null) {
+                    Alert.open(TOURIST_REG_FAILED);
+                    return;
+                }
+                // The response is read as rt.s for the outcome and rt.d for the payload;
+                // fastjson's getBooleanValue gives false when "s" is absent, which takes the
+                // message branch.
+                boolean s = rtJsonObj.getBooleanValue("s");
+                JSONObject dJsonObj = rtJsonObj.getJSONObject("d");
+                if (s) {
+                    JSONObject cmd_next = dJsonObj == null ? null : dJsonObj.getJSONObject("cmd_next");
+                    String cmdType = cmd_next == null ? null : cmd_next.getString("cmdType");
+                    if (TextUtils.isEmpty(cmdType)) {
+                        // A success without a next command cannot continue; say so.
+                        Alert.open(TOURIST_REG_FAILED);
+                        return;
                     }
+                    JSONObject paramJsonObj = cmd_next.getJSONObject("param");
+                    // The command param stays "" when cmd_next has no "param" object;
+                    // otherwise it is serialized back to a JSON string.
+                    String param = "";
+                    if (paramJsonObj!=null){
+                        param = paramJsonObj.toJSONString();
+                    }
+                    Pdu.cmd.run(PortalActivity.this, cmdType, param);
+                } else {
+                    // On failure the "msg" from the response's "d" object is shown to the
+                    // user, or the generic message when there is none.
+                    String msg = dJsonObj == null ? null : dJsonObj.getString("msg");
+                    Alert.open(TextUtils.isEmpty(msg) ? TOURIST_REG_FAILED : msg);
                 }
             }
 
             @Override
             public void onError(String failed_result) {
+                // Transport or server errors are reported with the generic message rather than
+                // the raw failure text.
+                Alert.open(TOURIST_REG_FAILED);
             }
         }, this);
         // The request is sent only after the callback and context have been attached in the
